The top chart test claims to check what a freshly started activity does with the saved chart, but once the second activity is started offline, the row taps and the menu-icon click are still sent to the first activity's list. That list was filled by the online load, so the playback and popup checks never touch the rows built from the saved copy. The taps should go to the fresh activity's list. The checks should also show that the current track follows whichever row is tapped, and that the popup comes from the menu-icon click.

The first test has three phases. It starts offline with no chart. It then goes online, and `main.onNetworkState(true)` loads the seven-track chart into `list`, taken from `page(main, 0)`. Finally it goes offline again and starts `again`. That last phase is meant to prove that a new activity can only show the chart from slot 5. The assertion on `again` checks that its rows equal `chart`. After `setOnline(true)`, though, the test goes back to `list` for `getAdapter().getView(1, null, list).performClick()` and for the `img_menu` click. That `list` belongs to `main`, not to `again`.

So the tap and popup checks run against rows whose adapter was filled by the online load in the first activity. If the rows built from the saved copy in `again` had a broken click listener, the test would still pass. If those rows pointed at tracks the queue could not use, the test would also still pass. The comment before the second activity says the fresh activity shows the chart from the saved copy. The checks that follow do not test that copy. This looks like a stale variable left over from when the tap lines sat right after the online load.

The fix is to keep a reference to the `ListView` from `page(again, 0)` and use it everywhere the old `list` was used after that point. That includes the `rowIds` assertion, which currently looks the view up inline. I could instead move the taps up to just after the online load, so that they honestly test `main`'s list. That would leave the cached rows with only an id comparison, though, and the order of the test makes clear it wants to exercise them. Reusing one `cached` variable also stops the lookup being repeated three times.

While the taps move, two checks are weaker than they look. Tapping row 1 only shows that the tapped track is current. It cannot tell that behaviour apart from "the current track is set once, on the first tap into a new queue". A second tap on row 6 sharpens this. That row is `L7cV1pS_hJe`, the last id in `chart`. After it the queue should still equal `chart` and the current id should become `L7cV1pS_hJe`. This probably goes through the same click path as row 1, so it adds no new assumptions about the app beyond what the existing comment already states.

The second weak check is `assertNotNull(ShadowPopupMenu.getLatestPopupMenu())`. On its own it does not prove that the menu-icon click opened the popup. It only proves that some popup exists. I will assert null just before the icon click. The row clicks just before it probably only start playback and open no menu, so a null there followed by a non-null after `img_menu` ties the popup to that click. The new assertion needs a static import of `assertNull` beside the existing `assertNotNull` import.

Here is a concrete case. Suppose the cached adapter in `again` produced rows whose click did nothing. Today `list.getAdapter().getView(1, null, list).performClick()` still uses `main`'s adapter, the queue becomes the seven ids with `bT9_kW4nZe0` current, and the test passes. With the new lines the click goes to `cached`. The queue would not become `chart`, and the assertion fails. Now suppose taps set the current track only once. Today, after row 1, current is `bT9_kW4nZe0` and nothing else is checked. With the new lines, the row 6 tap expects `L7cV1pS_hJe`, so that behaviour is caught.

The other steps stay as they are. The offline start, the online reload, `data.onDestroy()` with `readCached(app, 5)`, and the id comparison on the fresh activity are unchanged. The comment about `getView` building a fresh row stays true, because the row still comes from `getView(1, null, cached)`. That comment is merged with the new note on why the popup must be absent first. The tap comment gains a sentence on why the fresh activity's list is used.

One edge case remains. `setOnline(true)` still comes before the taps, in case playback refuses to start offline. The taps therefore act on rows built offline from the cache while the shadow connectivity reports online. That matches the order the test already has. Nothing outside this test method changes, and the two other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,16 +56,26 @@
         // Offline again, a fresh activity can only show the chart from that saved copy.
         setOnline(false);
         MainActivity again = startMain();
-        assertEquals(chart, rowIds((ListView) page(again, 0).findViewById(R.id.list_songs)));
+        ListView cached = (ListView) page(again, 0).findViewById(R.id.list_songs);
+        assertEquals(chart, rowIds(cached));
 
         setOnline(true);
-        // Tapping row 1 queues the whole chart and makes the tapped track current.
-        list.getAdapter().getView(1, null, list).performClick();
+        // The taps go to the fresh activity's list, because the first activity's list was filled
+        // by the online load rather than from the saved copy. Tapping row 1 queues the whole chart
+        // and makes the tapped track current.
+        cached.getAdapter().getView(1, null, cached).performClick();
         assertEquals(chart, ids(queue.getListPlayingTrackObjects()));
         assertEquals("bT9_kW4nZe0", queue.getCurrentTrackObject().getId());
-        // getView builds a fresh row rather than the one on screen, but its menu icon still opens
-        // a popup.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.img_menu).performClick();
+        // Tapping the last row keeps the same queue but moves the current track to it, so the
+        // current track follows the tapped position rather than staying on the first tap.
+        cached.getAdapter().getView(6, null, cached).performClick();
+        assertEquals(chart, ids(queue.getListPlayingTrackObjects()));
+        assertEquals("L7cV1pS_hJe", queue.getCurrentTrackObject().getId());
+        // No popup exists before the menu icon is clicked, so the one found afterwards comes from
+        // that click. getView builds a fresh row rather than the one on screen, but its menu icon
+        // still opens a popup.
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        cached.getAdapter().getView(1, null, cached).findViewById(R.id.img_menu).performClick();
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu());
     }
 
